Every weak-network event that reaches the push status view pops up the same long toast. On a poor connection these events can come in quick succession, so the streamer keeps seeing one message over the live picture. Let the host set a minimum time between these toasts. The first warning must still appear, every warning must still be logged, and hosts that set nothing must see today's behaviour.

The 1101 branch of `onPushEvent` does two things without any condition: it writes the weak-network message to `TXCLog` and passes the same text to `LatteToast.showCenterLong`. The view keeps no record of when it last showed that toast, so the number of toasts equals the number of events. A connection that stays bad probably produces many 1101 events, and after the first toast the others tell the streamer nothing new. The log is different, because there each entry helps to show how long the bad period lasted.

I add a public property, `networkTipInterval`, in milliseconds, next to `listener`, since that is already where the host configures this view. A private `lastNetworkTipTime` holds the time of the last toast that was shown. The host could filter 1101 before forwarding it, but then the log entry would be lost too, and each host would need its own timer for a message that this view owns. I also prefer an interval to a one-time flag, because a streamer whose network is still bad minutes later should be reminded.

The default is 0, which keeps the present result: the time since the last toast is never below 0, so every event still shows one. `LivePushInteractiveFragment` obtains this view by id and calls `switchOtherPush` on it, and nothing about that call changes. A negative interval also lets every event through, so I see no need to reject it. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network correction of the device time could otherwise suppress the warning for far too long or release it too early.

Take 1101 events at 1000, 4000 and 11000 ms on that clock. The present lines show three toasts and write three log entries. With `networkTipInterval` at 10000, the first event finds `lastNetworkTipTime` null and shows its toast. The second comes 3000 ms later and is only logged. The third is exactly 10000 ms after the first, and the comparison is `>=`, so it shows again. The stored time moves only when a toast is shown. If suppressed events moved it as well, a steady stream of warnings would postpone the next toast forever.

The last time is nullable so that the first warning appears even when the device booted less than one interval ago; starting from 0 would hide it in that case. Tests should pin down the default with two events at the same instant giving two toasts, the three-event example above including its exact boundary, and a log entry for every event. The comment in the branch says that the warning always shows a toast, so it has to be reworded along with the behaviour.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,19 @@
      */
     var listener: LivePushStatusViewListener? = null
 
+    /**
+     * 网络不佳提示的最小间隔，单位毫秒
+     *
+     * With the default of 0, every weak-network event shows its toast. With a positive value, an
+     * event that comes sooner than this after the last shown toast is only logged.
+     */
+    var networkTipInterval: Long = 0L
+
+    /**
+     * 上次弹出网络不佳提示的时间，null表示还没有提示过
+     */
+    private var lastNetworkTipTime: Long? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_push_status, this)
 
@@ -185,10 +199,19 @@
 
             // 网络状况不佳
             1101 -> {
-                // This warning only logs and shows a toast. It leaves every overlay unchanged, so
-                // the push view stays as it was.
+                // This warning is always logged, but its toast is skipped while the last one is
+                // more recent than networkTipInterval. It leaves every overlay unchanged, so the
+                // push view stays as it was.
                 TXCLog.e(tag, "您当前的网络环境不佳，请尽快更换网络保证正常直播")
-                LatteToast.showCenterLong("您当前的网络环境不佳，请尽快更换网络保证正常直播")
+
+                val now = SystemClock.elapsedRealtime()
+                val lastTime = lastNetworkTipTime
+                if (lastTime == null || now - lastTime >= networkTipInterval) {
+                    // Only a shown toast moves the time, so steady warnings cannot postpone the
+                    // next toast forever.
+                    lastNetworkTipTime = now
+                    LatteToast.showCenterLong("您当前的网络环境不佳，请尽快更换网络保证正常直播")
+                }
             }
             // 推流地址不合法
             -1313 -> {
